Windows-style line endings in article text come out as double line breaks. When a text block contains a carriage return immediately followed by a newline, the HTML gets two `<br/>` tags where the author meant one. The article then shows an extra blank line at every such place. A text block consisting of exactly that two-character pair is also not recognised as a line-break block, unlike a lone newline or a lone carriage return. The wanted outcome is that a CR LF pair renders as a single line break everywhere text is escaped. A lone CR or a lone LF must keep rendering as it does today.

The escaping routine treats '\n' and '\r' as two independent special characters. Each one flushes the pending text and appends its own `<br/>`. Nothing looks at the neighbouring character. So the two-character sequence "\r\n", which is a single line ending, is turned into "`<br/><br/>`". The routine is where text written in spans reaches the buffer: the plain span, the word-highlight spans and the morphology path all call it. So the doubling shows up in all of them.

The write pass has a second, related gap. A text block counts as a pure line break, and is written as a bare `<br/>`, only if its length is exactly 1 and that character is '\n' or '\r'. A block whose whole text is "\r\n" fails that test. It falls through to the span path, where the escaping routine again produces two breaks inside a span. The label exception also never applies to it, although that exception is meant to suppress such breaks after a label pair.

I want a carriage return that directly precedes a newline to contribute nothing of its own. The newline that follows then produces the single `<br/>`. The cleanest place for this is the '\r' case of the escaping switch. That case already flushes the pending text up to the current index. If the next index is still inside the range and holds '\n', it can simply stop there. The loop's usual `lastEmit = i + 1` then steps past the carriage return. The next iteration handles the '\n' exactly as today, whether through the built-in `<br/>` or through a brand replacement from `escapeMap`. A lone carriage return, or one followed by anything else, keeps the current behaviour. A brand mapping for '\r' itself is checked before the switch, so it still wins unchanged.

I considered the other direction: dropping the newline after a carriage return instead. That would route the pair through the '\r' branch. But a brand that maps only '\n' would then silently lose its replacement for Windows line endings. Keeping the newline as the surviving character avoids that.

For the whole-block case, I extend the line-break test so that text equal to "\r\n" also qualifies. That block then goes through the same path as a lone newline: one `<br/>`, or nothing when it follows the two labels that `containsInApp` accepts. One consequence changes how the output looks. Such a block no longer opens or closes a span and no longer touches the highlight state. That matches what single-character break blocks already do.

The lookahead is deliberately limited to the range being escaped: `i + 1 < length`, not the end of the whole string. Dropping a '\r' at the end of a range would be wrong if the matching '\n' is never written through this routine. So a pair split across two calls still yields two breaks, as today. Within the write pass the ranges split only where break characters and word characters meet, so a CR LF pair should not normally straddle two ranges. A "\r" block followed by a separate "\n" block is also left as it is. The previous block may have gone through `appendBlock`, and I would not know what it wrote.

Two examples. Text "a\r\nb" written through a plain span currently gives "a", "`<br/>`", "`<br/>`", "b", which is "a`<br/><br/>`b". With the new '\r' case it gives "a`<br/>`b". Text "a\rb" gives "a`<br/>`b" before and after. A block whose text is exactly "\r\n", written as text and not preceded by the label pair, currently gets a span holding "`<br/><br/>`". It will now get a single bare "`<br/>`".

A test should pin down several cases. "a\r\nb" must give one break. "a\rb" and "a\nb" must each still give one. "a\r" at the end of a range must still give one. "\r\n\r\n" must give exactly two breaks. A brand map that replaces '\n' must receive the replacement once for a CR LF pair. A block consisting solely of "\r\n" must produce a single bare `<br/>`, and none when the label exception applies. I also update the routine's doc comment and the comment above the line-break test so they describe the new rules.

@@ -394,10 +394,11 @@
                 context.endLink(writer);
                 BaseBlock current = writer.block;
                 String text = current.text;
-                // A block that is exactly one newline or carriage return becomes <br/>. The
-                // exception is when the two blocks before it are labels and the earlier label's
-                // text passes containsInApp.
-                boolean isBreak = text.length() == 1 && (text.charAt(0) == '\n' || text.charAt(0) == '\r');
+                // A block that is exactly one newline, one carriage return, or a carriage return
+                // followed by a newline becomes a single <br/>. The exception is when the two
+                // blocks before it are labels and the earlier label's text passes containsInApp.
+                boolean isBreak = (text.length() == 1 && (text.charAt(0) == '\n' || text.charAt(0) == '\r'))
+                        || "\r\n".equals(text);
                 if (isBreak) {
                     BaseBlock next = current.prevBlock;
                     if (!(next instanceof LabelBlock) || !(next.prevBlock instanceof LabelBlock)
@@ -571,6 +572,8 @@
      * the first character not yet copied. A special character flushes the pending text, writes its
      * replacement and moves lastEmit past itself. Ordinary characters hit continue and stay
      * pending, to be copied in bulk. Example: "a<b" writes "a", then "&lt;", then the tail "b".
+     * A carriage return directly followed by a newline inside the range yields a single <br/>, so
+     * "a\r\nb" writes "a<br/>b".
      */
     public final void appendEscaped(String input, int start, int end) {
         int length = end - start;
@@ -607,8 +610,14 @@
                         ((TemplateEditor) session.consumer).buffer.append(input, start + lastEmit, charIdx);
                         ((TemplateEditor) session.consumer).buffer.append("<br/>");
                         break;
+                    // A carriage return directly followed by a newline inside the range is
+                    // dropped, so the pair gives only the <br/> written for the newline. A lone
+                    // carriage return still becomes <br/>.
                     case '\r':
                         ((TemplateEditor) session.consumer).buffer.append(input, start + lastEmit, charIdx);
+                        if (i + 1 < length && input.charAt(charIdx + 1) == '\n') {
+                            break;
+                        }
                         ((TemplateEditor) session.consumer).buffer.append("<br/>");
                         break;
                     // A combining dot below is dropped when it directly follows Ä or Ö, which are
